On the ring puzzle in level 80, a cell's picture can stop agreeing with its lit state. If a cell is tapped again while its fade is still running, the old animation keeps going alongside the new one. A dim that finishes late can hide a cell that is now lit, so the player sees four lit covers while the game counts five. The cells should accept taps at any moment and reverse smoothly from wherever the cover is. When an animation settles, every cover must show exactly the state the solution check reads. The board should start in a settled state.

Each cell on the ring keeps two things: the boolean lit, which checkSolution compares against target, and the image sprite, which is what the player actually sees. The two are meant to move together. light() and dim() flip the flag and then start a 0.3 second animation on image. The flag changes at once, but the picture only catches up when the animation ends.

The trouble is that neither method touches animations already running on image. light() snaps the cover to alpha 0 and scale 4, shows it and adds a scale and fade-in. dim() adds a scale to 4, a fade-out and a trailing Actions.hide(). If they overlap, both sets of actions run at once and fight over scale and alpha every frame. The hide() at the end of the older dim still fires on schedule.

Take a concrete case. A lit cell is tapped at time 0, so dim() starts and will call hide() at 0.3 seconds. At 0.1 seconds the player taps it again. light() sets lit to true, resets the cover and starts fading it in. At 0.3 seconds the leftover hide() makes the cover invisible. From then on lit is true but nothing is drawn. The player sees a dark cell that the game treats as lit, and the puzzle can report solved, or refuse to, against what is on screen.

The listener seems to try to stop this. It returns early when Cell.this.getActions().size is above zero. But every animation is added to image, a child of the cell, and nothing in this class ever adds an action to a Cell itself. So the guard never fires, and every tap goes through however fast it comes.

One obvious fix is to make the guard look at image.getActions() and drop taps while the cover is moving. I don't like it for two reasons. It makes the ring feel unresponsive: a quick double tap does nothing the second time, and the click sound is also skipped. It also clashes with the constructor, which calls dim() and so starts an animation on every cover right away. Every cell would ignore input for the first 0.3 seconds, and any test that taps straight after the level starts would see taps silently dropped. Tests do tap cells directly, once per cell and then again on other cells. They must keep getting the same lit changes they get today.

So I go the other way. Every tap is accepted, and light() and dim() take over the cover from its current pose. Both begin by clearing whatever actions image has, which also removes a pending hide() from an unfinished dim. The flag still changes synchronously before any animation, so the order in which checkSolution sees states is exactly what it is now.

To make a reversal look like a reversal, the new animation's length depends on how far the cover still has to travel. Scale is the easiest measure: a lit cover rests at 1 and a hidden one at 4. A small helper takes the distance from image.getScaleX() to the target scale and divides it by the full span of 3. It caps the share at 1 and multiplies it by the full swing time of 0.3 seconds. A cover starting from rest still takes the full 0.3 seconds. One that is halfway takes half of that.

Back to the example, under the new code. dim() starts at time 0 and moves the scale from 1 toward 4 with sineOut. At 0.1 seconds a third of the time has passed, sineOut gives sin(π/6) = 0.5, and the scale is 2.5. The second tap calls light(), which clears the dim, hide() included. The cover is still visible, so it is not reset to scale 4. It scales back to 1 and fades in over 0.3 × (1.5 / 3) = 0.15 seconds. The cover ends visible and lit is true.

light() only puts the cover into its hidden pose (alpha 0, scale 4, then shown) when image is not visible. That is the one case where the old unconditional reset made sense. dim() returns early after clearing actions if the cover is already invisible, because a hidden cover has nothing left to animate. I keep the exact interpolations, fadeIn and fadeOut calls and the trailing Actions.hide(), so a full swing looks as it does today. The magic numbers 4 and 0.3 become two constants on Cell. They are compile-time constants, which an inner class is allowed to declare.

The constructor no longer calls dim(). It calls a small method that sets lit to false, clears actions, and puts the cover straight into the hidden pose with setAlpha, setScale and setVisible(false). No animation runs at startup, and nothing is in flight when the first tap arrives. The comment saying the board can never start out solved still holds, since all cells start unlit and target has five lit cells. I extend that comment rather than replace it.

The dead guard in the listener goes away, replaced by a comment saying that mid-animation taps are accepted on purpose. Removing it changes no behaviour, since it could never trigger. Leaving it would invite someone to "repair" it by pointing it at image, which would undo the whole design. I also extend the comment in light(): it now notes that the animation starts from the current pose, so an unfinished dim() cannot hide the cell afterwards.

Some edge cases. A tap that lands exactly when a swing has started, before the cover has moved, gets a zero-length action for the remaining part. A temporal action with zero duration completes on its first act, so that is harmless. A dim that has reached scale 4 but not yet run hide() is still visible. dim() cannot meet it, because the flag already says unlit, but light() handles it with the full-length animation. onSolved disables touch on the board and moves it away after a second, so a last-tap light animation simply finishes while the board leaves. I use only Actor methods the sprite already inherits: clearActions, isVisible, setVisible, getScaleX. Math comes from java.lang, so no import is needed.

A test should pin down a few things. Tapping the same cell twice without advancing time leaves lit false and, after acting past 0.3 seconds, the image invisible. A dim tapped back to lit mid-way ends with lit true and the image visible at scale 1 after enough time. A freshly created level has every image invisible with no actions pending. Existing solve sequences that tap each target cell once must still solve the level exactly as before.

@@ -87,6 +87,11 @@
 
     public class Cell extends Group {
 
+      // Scale the cover grows to while it fades away; 1 is the resting size of a lit cover.
+      private static final float HIDDEN_SCALE = 4;
+      // Time for a full swing between unlit and lit; a partial swing takes a matching share of it.
+      private static final float SWING_TIME = 0.3f;
+
       public Sprite image;
       public boolean lit;
 
@@ -101,18 +106,15 @@
         dialsGroup.addActor(this);
 
         // Every cell starts unlit and target has five lit cells, so the board can never start out
-        // solved.
-        dim();
+        // solved. The cover is put straight into its hidden pose so no animation is running when
+        // the first tap arrives.
+        settleDimmed();
 
         addListener(new ClickListener() {
           @Override
           public void clicked(InputEvent event, float x, float y) {
-            // When this check holds, the tap returns before the sound and the toggle, so lit stays
-            // unchanged and no solution check runs.
-            if (Cell.this.getActions().size > 0) {
-              return;
-            }
-
+            // A tap in the middle of an animation is accepted on purpose: light() and dim() take
+            // over from the cover's current pose, so once it settles the picture always matches lit.
             AudioManager.instance().playButtonClick();
 
             if (lit) {
@@ -130,17 +132,48 @@
 
       public final void light() {
         // lit is the state the solution check reads; the sprite calls below only change how the
-        // cell looks.
+        // cell looks. They start from wherever the cover is now, and clearing the old actions
+        // drops any pending hide from an unfinished dim() so it cannot hide the cell afterwards.
         lit = true;
-        image.show();
-        image.setAlpha(0);
-        image.setScale(4);
-        image.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, 0.3f, Interpolation.sineOut), Actions.fadeIn(0.3f, Interpolation.sineOut))));
+        image.clearActions();
+        if (!image.isVisible()) {
+          image.setAlpha(0);
+          image.setScale(HIDDEN_SCALE);
+          image.show();
+        }
+        float duration = swingTime(1);
+        image.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, duration, Interpolation.sineOut), Actions.fadeIn(duration, Interpolation.sineOut))));
       }
 
       public final void dim() {
         lit = false;
-        image.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(4, 4, 0.3f, Interpolation.sineOut), Actions.fadeOut(0.3f, Interpolation.sineOut)), Actions.hide()));
+        image.clearActions();
+        if (!image.isVisible()) {
+          // Already fully dimmed; nothing left to animate.
+          return;
+        }
+        float duration = swingTime(HIDDEN_SCALE);
+        image.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, duration, Interpolation.sineOut), Actions.fadeOut(duration, Interpolation.sineOut)), Actions.hide()));
+      }
+
+      /**
+       * Puts the cover straight into the unlit pose without animating; used for the starting state.
+       */
+      private void settleDimmed() {
+        lit = false;
+        image.clearActions();
+        image.setAlpha(0);
+        image.setScale(HIDDEN_SCALE);
+        image.setVisible(false);
+      }
+
+      /**
+       * Share of SWING_TIME needed to move the cover from its current scale to targetScale, so a
+       * reversed animation keeps the same pace instead of restarting at full length.
+       */
+      private float swingTime(float targetScale) {
+        float distance = Math.abs(targetScale - image.getScaleX()) / (HIDDEN_SCALE - 1);
+        return SWING_TIME * Math.min(1, distance);
       }
     }
 
